Merging layers only works for exactly two layers today. Merging a run of adjacent layers, or flattening a whole stack, means merging pairs over and over. Each round renders, writes and waits on image files again and builds a history that only holds the last pair. Callers also have no way to check that a run of more than two adjacent indices fits in the layer list. The goal is to merge any number of equally sized layers, bottom to top, in one pass, and to merge a run given by start and count. The existing two-layer behaviour must stay exactly as it is.

The merge helper takes exactly two layers. It checks that both have drawable bitmaps of the same size, waits for pending image writes on both, and renders two bitmaps. One holds the first layer alone, and the other holds the first layer with the second painted over it. Both become image records and are wrapped in a new LayerInfo that is unlocked, has alpha 255, and is hidden only when both sources are hidden. The pair check, getValidIndex, has the same fixed width of two: it asks whether index and index + 1 both fit.

To flatten three or more layers, a caller has to chain these calls. Each intermediate result costs two freshly allocated ARGB_8888 bitmaps, two image files written through saveImgDataToFile, and a wait on the earlier intermediate's writes before the next round can read it. The intermediates then have to be released again. Their history also nests oddly: the "first layer alone" snapshot of the final result is itself a merge product, not the real bottom layer. Nothing in the rendering forces this restriction, because drawLayer already paints any layer at the origin with its own clamped alpha. Painting N layers in order onto one canvas is the natural generalisation.

I want one entry point that takes the layers as a list ordered bottom to top. The two-layer method will delegate to it through Arrays.asList(firstLayer, secondLayer), so there is a single rendering path. The alternative would be a second, separate loop-based method next to the untouched pair version. That would duplicate the cleanup logic in the catch and finally blocks, and that logic is exactly what must not drift. The java.util.Arrays import has to come in for the delegation.

The size check becomes a list check. sameBitmapSize is private and only serves the merge, so I rewrite it to take a list. It returns false for a null list, for fewer than two layers, for any entry without a drawable bitmap, and for any bitmap whose width or height differs from the first one. The drawability loop runs before any bitmap is touched, so a null entry or a recycled bitmap is rejected through hasDrawableBitmap rather than crashing on getWidth. A merge of one layer is refused: that would only copy the layer, and the old pair method could never express it either. The hidden flag generalises to a small allHidden helper, which is true only when every source is hidden. For two layers that is the same as firstLayer.isHide() && secondLayer.isHide().

The list is copied into a private ArrayList before anything else. Validation, waiting and rendering then all see the same layers, even if the caller mutates its own list between steps. This matters for the range form, which passes a subList view straight into the merge. Every source layer then goes through awaitLayerWrites in a loop, in place of the two fixed calls, so all pending writes are done before any bitmap is read.

For history I keep two records: the bottom layer alone, and then all layers combined. For two layers this is exactly what exists today. It also keeps the record count behind the constructor arguments the same, and the literal 1 passed there probably points at the last of those two entries, so it stays valid without change. A record for every intermediate step would be richer. But it would write N image files for one user action and would change what that argument has to be, and I cannot confirm that from here. The comments on the history list and on the first snapshot now say "bottom layer" instead of "first layer", since those comments would otherwise be wrong for longer lists.

The composite loop draws each layer in list order onto the merged canvas, so each layer lands over everything below it. Hidden layers, layers with an alpha of 0 or below, and anything else drawLayer refuses still contribute nothing. That is the same rule the pair merge follows today. The merged layer still gets alpha 255, because every source alpha is already baked into the pixels.

For ranges I add a start-and-count check beside getValidIndex. It returns the start when count is at least two and the run from start to start + count - 1 fits in the list, and -1 otherwise. getValidIndex then delegates with a count of two after its existing down-shift. With size 4: up from 2 still gives 2, because 2 > 4 - 2 is false. Up from 3 gives -1, because 3 > 2. Down from 0 becomes -1 and fails the start < 0 test. Down from 3 becomes 2 and passes. These are the four examples in its own comment. I write the bound as startIndex > listSize - count, tested after count < 2, so a very large count cannot overflow the sum.

On top of that check sits a range merge. It takes the full list, a start and a count. It returns null when the list is null or the run does not fit, and otherwise merges the subList. The caller's list is never modified; removing the merged layers and inserting the result stays with whoever owns the layer list. That fits the rest of this class, which only builds and releases layers and never rearranges stacks.

Here is an example with two 100x100 layers, the first at alpha 128 and the second at 255, neither hidden. Under the current lines the result has two records: the first layer at half opacity alone, and that with the second painted over it. The result is visible, unlocked and at alpha 255. Under the new lines the pair call goes through the list path and produces the same two records, flags and alpha. Now take three 100x100 layers, all hidden except the middle one. Today this needs two chained merges and two intermediate bitmaps. With the list form it needs one pass: a bottom snapshot that stays empty because the bottom layer is hidden, then a composite that shows only the middle layer, and the result is not hidden. If the third layer were 100x80, the list form would return null before any waiting or allocation.

Some edge cases follow from the list form. An empty list, a single layer, or a list with a null entry all give null. The same LayerInfo appearing twice is painted twice, just as mergeLayers(a, a) does today, and I do not treat that as an error. For the range form, size 5 with start 1 and count 3 merges indices 1 to 3. Size 5 with start 3 and count 3 gives null, because index 5 does not exist. Any count below 2 gives null.

The failure path does not change. If rendering or a record write throws, the records created so far have their files deleted, the merged bitmap is recycled, and the temporary snapshot bitmap is recycled in the finally block. The new composite loop sits inside the same try, so a failure partway through the composite loop is cleaned up the same way.

Tests should pin down a few things. The two-layer results (hidden flag, alpha, lock, name, record count) must match the previous behaviour. A three-layer merge must draw in bottom-to-top order, which a top opaque pixel overriding a lower one can show. A mismatched size anywhere in the list must give null. getValidIndex must return the same values for the four examples in its comment. The range check needs tests at its bounds, with count 2 at the end of the list and count larger than the list. It would also be worth checking that mutating the caller's list after the copy leaves the merge unaffected.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for paint layers: they check an index against its neighbour in a list, wait on
- * and release a layer's bitmap and saved image files, and merge two equally sized layers into a
- * new one. Merging first waits for any pending image writes on both source layers. It then renders
- * each visible layer with its own opacity into fresh ARGB_8888 bitmaps, saves those as image
- * records and wraps the result in a new LayerInfo. The private drawing helpers share one
+ * Static helpers for paint layers: they check an index or a run of adjacent indices against a
+ * list, wait on and release a layer's bitmap and saved image files, and merge two or more equally
+ * sized layers into a new one. Merging first waits for any pending image writes on every source
+ * layer. It then renders each visible layer with its own opacity into fresh ARGB_8888 bitmaps,
+ * saves those as image records and wraps the result in a new LayerInfo. The private drawing
+ * helpers share one
  * drawability test, so hidden, fully transparent, recycled or empty layers add nothing to any
  * render.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LayerOperationUtils {
@@ -43,10 +45,20 @@
         if (!up) {
             localIndex -= 1;
         }
-        if (localIndex < 0 || localIndex + 1 >= stepListSize) {
+        return getValidRangeStart(localIndex, 2, stepListSize);
+    }
+
+    /**
+     * Returns startIndex when the run of count adjacent entries starting there fits in a list of
+     * listSize and holds at least two entries, or -1 otherwise. Examples with size 5: start 1 and
+     * count 3 gives 1, start 3 and count 3 gives -1 because index 5 is out of range, and any count
+     * below 2 gives -1.
+     */
+    public static int getValidRangeStart(int startIndex, int count, int listSize) {
+        if (startIndex < 0 || count < 2 || startIndex > listSize - count) {
             return -1;
         }
-        return localIndex;
+        return startIndex;
     }
 
     /**
@@ -159,55 +171,109 @@
     }
 
     /**
-     * Also false when either layer lacks a drawable bitmap, which makes mergeLayers return null.
-     */
-    private static boolean sameBitmapSize(LayerInfo firstLayer, LayerInfo secondLayer) {
-        if (!hasDrawableBitmap(firstLayer) || !hasDrawableBitmap(secondLayer)) {
+     * Also false when the list is null, holds fewer than two layers, or any layer lacks a drawable
+     * bitmap, which makes mergeLayers return null.
+     */
+    private static boolean sameBitmapSize(List<LayerInfo> layers) {
+        if (layers == null || layers.size() < 2) {
             return false;
         }
-        Bitmap firstBitmap = firstLayer.getBitmap();
-        Bitmap secondBitmap = secondLayer.getBitmap();
-        return firstBitmap.getWidth() == secondBitmap.getWidth()
-                && firstBitmap.getHeight() == secondBitmap.getHeight();
+        for (LayerInfo layer : layers) {
+            if (!hasDrawableBitmap(layer)) {
+                return false;
+            }
+        }
+        Bitmap firstBitmap = layers.get(0).getBitmap();
+        for (int i = 1; i < layers.size(); i++) {
+            Bitmap bitmap = layers.get(i).getBitmap();
+            if (bitmap.getWidth() != firstBitmap.getWidth()
+                    || bitmap.getHeight() != firstBitmap.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every layer in the list is hidden; expects non-null layers.
+     */
+    private static boolean allHidden(List<LayerInfo> layers) {
+        for (LayerInfo layer : layers) {
+            if (!layer.isHide()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns null unless both layers are drawable and the same size. The second layer is painted
-     * over the first, each with its own alpha baked into the pixels, which is why the merged
-     * layer's alpha is reset to 255. The merged layer is hidden only when both sources are hidden,
-     * is unlocked, and takes the given name.
+     * over the first, exactly as the list form paints a list of these two layers.
      */
     public static LayerInfo mergeLayers(LayerInfo firstLayer, LayerInfo secondLayer, String mergedLayerName) {
-        if (!sameBitmapSize(firstLayer, secondLayer)) {
+        return mergeLayers(Arrays.asList(firstLayer, secondLayer), mergedLayerName);
+    }
+
+    /**
+     * Merges the run of count adjacent layers that starts at startIndex in a list ordered from
+     * bottom to top. Returns null when the list is null, the run does not fit in it, or the layers
+     * cannot be merged; the list itself is never changed.
+     */
+    public static LayerInfo mergeLayerRange(List<LayerInfo> layers, int startIndex, int count, String mergedLayerName) {
+        if (layers == null || getValidRangeStart(startIndex, count, layers.size()) < 0) {
             return null;
         }
-
-        // Both sources' pending image writes must finish before their bitmaps are read and new
+        return mergeLayers(layers.subList(startIndex, startIndex + count), mergedLayerName);
+    }
+
+    /**
+     * Merges layers ordered from bottom to top into one new layer. Returns null unless the list
+     * holds at least two layers and all of them are drawable and the same size. Each layer is
+     * painted over the ones before it with its own alpha baked into the pixels, which is why the
+     * merged layer's alpha is reset to 255. The history of the merged layer holds the bottom layer
+     * alone and then all layers combined. The merged layer is hidden only when every source is
+     * hidden, is unlocked, and takes the given name.
+     */
+    public static LayerInfo mergeLayers(List<LayerInfo> layers, String mergedLayerName) {
+        if (layers == null) {
+            return null;
+        }
+        // A private copy keeps later changes to the caller's list out of the merge.
+        List<LayerInfo> sourceLayers = new ArrayList<>(layers);
+        if (!sameBitmapSize(sourceLayers)) {
+            return null;
+        }
+
+        // Every source's pending image writes must finish before its bitmap is read and new
         // records are written.
-        awaitLayerWrites(firstLayer);
-        awaitLayerWrites(secondLayer);
-
-        // History of the merged layer: the first layer alone, then both layers combined
+        for (LayerInfo layer : sourceLayers) {
+            awaitLayerWrites(layer);
+        }
+
+        // History of the merged layer: the bottom layer alone, then all layers combined
         List<DrawInfo> saveDrawInfos = new ArrayList<>(2);
         Bitmap firstLayerBitmap = null;
         Bitmap mergedBitmap = null;
         try {
-            Bitmap firstBitmap = firstLayer.getBitmap();
+            LayerInfo bottomLayer = sourceLayers.get(0);
+            Bitmap firstBitmap = bottomLayer.getBitmap();
             firstLayerBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas firstLayerCanvas = new Canvas(firstLayerBitmap);
-            // Snapshot of the first layer alone, saved as the first history entry.
-            drawLayer(firstLayerCanvas, firstLayer);
+            // Snapshot of the bottom layer alone, saved as the first history entry.
+            drawLayer(firstLayerCanvas, bottomLayer);
 
             mergedBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mergedBitmap);
-            drawLayer(canvas, firstLayer);
-            drawLayer(canvas, secondLayer);
+            // Layers are painted in list order, so each one lands over those below it.
+            for (LayerInfo layer : sourceLayers) {
+                drawLayer(canvas, layer);
+            }
             saveDrawInfos.add(createImageDrawInfo(firstLayerBitmap));
             saveDrawInfos.add(createImageDrawInfo(mergedBitmap));
 
             // The same two records fill two history lists: the list itself and a separate copy of
             // it.
-            LayerInfo mergedLayer = new LayerInfo(firstLayer.isHide() && secondLayer.isHide(), mergedBitmap,
+            LayerInfo mergedLayer = new LayerInfo(allHidden(sourceLayers), mergedBitmap,
                     saveDrawInfos, new ArrayList<DrawInfo>(), new ArrayList<>(saveDrawInfos), 1, true);
             mergedLayer.setLayerName(mergedLayerName);
             mergedLayer.setLocked(false);
